The item searches treat whatever is typed into a code-or-name box as one unbroken phrase. Someone who enters an item code and part of a name together, or two words of a name in another order, finds nothing, and a stray trailing space can do the same. We want item, brand and supplier code-or-name keywords, plus the paged searches' item name filter, to accept several words separated by whitespace: a row qualifies when each word occurs in one of the searched columns. Single-word searches must return what they return today, blank keywords must still add no condition, and other filters stay unchanged.

The code-or-name filters all have the same shape today. Each checks that the parameter is not blank, wraps the whole input in percent signs, and asks whether either of two columns is like that pattern. The item keyword, the brand keyword and the supplier keyword all follow it, and the item name filter is the same thing over a single column.

That shape makes the input one phrase. Spaces inside it are literal characters that must occur at that exact position in a single column. It suits one fragment such as part of a code, but it works against how people narrow a search, which is by adding another word they remember.

Take an item with code A100 and name "steel bolt". With the keyword "A100 bolt" the present lines build the pattern "%A100 bolt%". The code does not contain it and neither does the name, so the item is not returned, although both words describe it. The keyword "bolt steel" fails too, because the name holds the words in the other order. Even "bolt " with a trailing space yields "%bolt %", which the name does not contain, since it ends right after "bolt".

What I want is that each word narrows the result on its own. The keyword is split on whitespace, each word becomes its own substring pattern, a word is satisfied by any of the filter's columns, and all the words must be satisfied. For "A100 bolt" that gives one condition with "%A100%" over code and name and another with "%bolt%" over code and name. The first holds through the code, the second through the name, and the item comes back. "bolt steel" and "bolt " succeed the same way.

The grouping matters. I could require all the words within one column and then OR the columns, but that would still miss "A100 bolt", where the words are spread over two columns. ORing the words is worse: adding a word would widen the result, and "A100 bolt" would return every bolt. So the OR goes inside a word, across columns, and the AND goes between words.

The predicates list already suits this. The conditions in it are ANDed, as the comments and the way optional filters are appended suggest, so I don't need to build a nested tree. A private helper, addWordFilters, takes the list, the keyword and the columns, and appends one predicate per word. ExpressionUtils.anyOf joins the column conditions for a word, so a filter with one column and a filter with two go through the same code.

I put the blank check inside the helper, because each of these filters needs it and repeating it around every call is noise. A null or blank keyword returns before anything is appended, which matches the present isNotBlank guards exactly. That is important beyond tidiness: if a blank keyword added some always-true condition, any code that looks at whether the list is empty would be misled. The check also keeps a null away from StringUtils.split, which returns null for null input.

For splitting I use StringUtils.split with no separator, from the commons-lang class already imported here. It splits on the characters Java regards as whitespace and never produces empty words, so repeated spaces do no harm. The ideographic space, U+3000, counts as whitespace in Java, which is useful because Chinese input methods produce it easily. A non-breaking space does not count, so text pasted with one remains a single word, just as it is part of the phrase now.

Compatibility is the point I check most carefully. A keyword with no whitespace gives one word and therefore the same pattern over the same columns in the same order, so its result is unchanged. For ordinary text with spaces, a column that contains the whole phrase also contains every word in it, so rows found today are still found and more may join them. Callers will notice that: a multi-word search can return more rows, and a paged one a larger total. It is the purpose of the work, not a side effect. I know that ItmItemRpcServiceImpl passes its param straight into the three searches, and the method signatures stay as they are, so nothing there has to move.

Percent signs and underscores in the input keep acting as LIKE wildcards. The comment on the item keyword says so today, and changing it would be a separate decision, so the helper embeds each word as it stands and its documentation repeats the remark. A word consisting only of "%" then matches any non-null value, much as a lone "%" does already.

The brand filter deserves a second look, since it tests the joined brand row and not the item. Today an item with a missing or soft-deleted brand drops out when a brand keyword is given, because both columns are null and the LIKE fails. With several words each condition fails on the nulls in the same way, so the item still drops out. The comment explaining this stays true and stays beside the call.

I apply this to every code-or-name keyword in the three searches. A search form where the item box accepts two words but the supplier box does not would be hard to explain. The paged item name filter joins them, since names are where several words are most natural. The item code filter keeps its whole-input pattern, because a code is one token and splitting it gains little. The comment above the paged filters needs rewording, as it describes them simply as substring matches and should now mention the words.

Cost is worth a thought. "A100 bolt" goes from two LIKE comparisons per row to four, and each extra word adds one per column. All these patterns begin with a percent sign already, so an ordinary index probably does not help them today either, and the number of words a person types is small. I don't drop repeated words: "bolt bolt" merely states the same condition twice, with no effect on the result.

A test should store an item with code A100 and name "steel bolt" and check that "A100 bolt", "bolt steel" and "bolt " each find it, while "A100 nut" does not, which pins down that every word is required. It should repeat the cross-column case for supplier and brand in both paged searches, compare a single word with the plain substring result, split on U+3000, and confirm that null and whitespace-only keywords leave the predicates untouched. For paging, the total should agree with the wider match.

@@ -32,6 +32,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -184,12 +185,9 @@
 			}
 		}
 		
-		// One keyword is matched as a substring of either name or code, e.g. "abc" becomes
-		// "%abc%". The input is embedded as-is, so any % or _ it contains acts as a LIKE wildcard.
-		if(StringUtils.isNotBlank(param.getItemNameCode())) {
-			String likeStr = "%" + param.getItemNameCode() + "%";
-			predicates.add(itmItem.itemName.like(likeStr).or(itmItem.itemCode.like(likeStr)));
-		}
+		// Each word of the keyword must be a substring of the name or the code, so "A100 bolt"
+		// finds an item with code A100 whose name contains "bolt". A blank keyword adds nothing.
+		addWordFilters(predicates, param.getItemNameCode(), itmItem.itemName, itmItem.itemCode);
 		
 		//品类
         if(StringUtils.isNotBlank(param.getItemCateCode())){
@@ -290,18 +288,13 @@
 		).from(itmItem)
 				.leftJoin(itmBrand).on(itmItem.brand.eq(itmBrand.brandCode).and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
 
-		// Every text filter here except item category is a substring LIKE, not the exact match or
-		// IN list used by findRpcDtoByParam.
+		// The code, name and spec filters here are substring LIKEs, not the exact match or IN list
+		// used by findRpcDtoByParam. The item name filter and the combined code-or-name filters
+		// also split their input into words, each of which has to match.
 		List<Predicate> predicates = new ArrayList<>();
-		if(StringUtils.isNotBlank(param.getItemCodeName())){
-			String likeStr = "%" + param.getItemCodeName() + "%";
-			predicates.add(itmItem.itemCode.like(likeStr).or(itmItem.itemName.like(likeStr)));
-		}
-
-		if(StringUtils.isNotBlank(param.getItemName())){
-			String likeStr = "%" + param.getItemName() + "%";
-			predicates.add(itmItem.itemName.like(likeStr));
-		}
+		addWordFilters(predicates, param.getItemCodeName(), itmItem.itemCode, itmItem.itemName);
+
+		addWordFilters(predicates, param.getItemName(), itmItem.itemName);
 
 		if(StringUtils.isNotBlank(param.getItemCode())){
 			String likeStr = "%" + param.getItemCode() + "%";
@@ -319,13 +312,10 @@
 		}
 
 		//品牌
-		if(StringUtils.isNotBlank(param.getBrandCodeName())){
-			String likeStr = "%" + param.getBrandCodeName() + "%";
-			// This condition is on the joined brand row, so when it is given, items whose brand is
-			// missing or soft-deleted drop out: their brandCode and brandName come back null and
-			// fail the LIKE.
-			predicates.add(itmBrand.brandCode.like(likeStr).or(itmBrand.brandName.like(likeStr)));
-		}
+		// This condition is on the joined brand row, so when it is given, items whose brand is
+		// missing or soft-deleted drop out: their brandCode and brandName come back null and
+		// fail the LIKE.
+		addWordFilters(predicates, param.getBrandCodeName(), itmBrand.brandCode, itmBrand.brandName);
 
 
 		//商品类型
@@ -345,10 +335,7 @@
 
 
 		//供应商
-		if(StringUtils.isNotBlank(param.getSuppCodeName())){
-			String likeStr = "%" + param.getSuppCodeName() + "%";
-			predicates.add(itmItem.suppCode.like(likeStr).or(itmItem.suppName.like(likeStr)));
-		}
+		addWordFilters(predicates, param.getSuppCodeName(), itmItem.suppCode, itmItem.suppName);
 
 		predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
 		//只查商品
@@ -427,15 +414,9 @@
 		.leftJoin(itmBrand).on(itmItem.brand.eq(itmBrand.brandCode).and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
 
 		List<Predicate> predicates = new ArrayList<>();
-		if(StringUtils.isNotBlank(param.getItemCodeName())){
-			String likeStr = "%" + param.getItemCodeName() + "%";
-			predicates.add(itmItem.itemCode.like(likeStr).or(itmItem.itemName.like(likeStr)));
-		}
-
-		if(StringUtils.isNotBlank(param.getItemName())){
-			String likeStr = "%" + param.getItemName() + "%";
-			predicates.add(itmItem.itemName.like(likeStr));
-		}
+		addWordFilters(predicates, param.getItemCodeName(), itmItem.itemCode, itmItem.itemName);
+
+		addWordFilters(predicates, param.getItemName(), itmItem.itemName);
 
 		if(CollectionUtils.isNotEmpty(param.getItemCodes())){
 			// Nulls are removed but duplicates are kept; a repeated code in the IN list does not
@@ -457,10 +438,7 @@
 		}
 
 		//品牌
-		if(StringUtils.isNotBlank(param.getBrandCodeName())){
-			String likeStr = "%" + param.getBrandCodeName() + "%";
-			predicates.add(itmBrand.brandCode.like(likeStr).or(itmBrand.brandName.like(likeStr)));
-		}
+		addWordFilters(predicates, param.getBrandCodeName(), itmBrand.brandCode, itmBrand.brandName);
 
 
 		//商品类型
@@ -479,10 +457,7 @@
 		}
 
 		//供应商
-		if(StringUtils.isNotBlank(param.getSuppCodeName())){
-			String likeStr = "%" + param.getSuppCodeName() + "%";
-			predicates.add(itmItem.suppCode.like(likeStr).or(itmItem.suppName.like(likeStr)));
-		}
+		addWordFilters(predicates, param.getSuppCodeName(), itmItem.suppCode, itmItem.suppName);
 
         //业务部门
         if(CollectionUtils.isNotEmpty(param.getBuCodes())){
@@ -607,6 +582,28 @@
 
 
 	/**
+	 * Splits the keyword on whitespace and adds one predicate per word, satisfied when any of the
+	 * given columns contains that word. The caller ANDs the list, so every word has to match, but
+	 * the words may come in any order and may be found in different columns. A null or blank
+	 * keyword adds no predicate. Words are embedded as-is, so any % or _ in them acts as a LIKE
+	 * wildcard.
+	 */
+	private void addWordFilters(List<Predicate> predicates, String keyword, StringExpression... columns) {
+		if (StringUtils.isBlank(keyword)) {
+			return;
+		}
+		for (String word : StringUtils.split(keyword)) {
+			String likeStr = "%" + word + "%";
+			List<Predicate> columnPredicates = new ArrayList<>();
+			for (StringExpression column : columns) {
+				columnPredicates.add(column.like(likeStr));
+			}
+			predicates.add(ExpressionUtils.anyOf(columnPredicates));
+		}
+	}
+
+
+	/**
 	 * Starts from the always-true 1 = 1 so that each optional condition can be ANDed onto an
 	 * existing predicate, and so that an empty param still gives a valid where clause. Spring's
 	 * isEmpty is true only for null or "", so a whitespace-only value is still applied as a
